The recovery, packing slip and order lists each return null as soon as their web request fails, even when the local database still holds documents of that kind. A technician without a connection then gets nothing to work with. Callers should be able to ask each of these three reads to return the locally stored documents of a type they choose when the request fails. This must be optional, and calls without it must keep today's results. A successful but empty answer must stay empty, and a failure with nothing stored must still give null.

The three reads getRecoveryDocuments, getPackingSlipDocuments and getOrderDocuments have the same shape. Each wraps a single request in call, passes a bearer string built from getToken, and returns whatever comes back. The comments on the packing slip and order functions say the result is null on failure, and the recovery function behaves in the same way. None of them looks at the local database, so a lost connection leaves the caller with null.

The local data can already be read in a suitable form. getDocuments(type) takes an Int, reads the rows of that type through documentDao and hands them to fillDocuments, which sets the parts of each document from partsDao. Its result is a List<Document>, the same element type that the three web reads return. What is missing is a connection between the two: a caller who wants stored documents after a failure has to notice the null and make the second read itself, in every place where one of these lists is loaded.

I give each of the three functions an optional parameter, fallbackType, of type Int? with a default of null. A call without arguments, such as getRecoveryDocuments(), still compiles and still returns null when the request fails. That matters because stored rows may be out of date, and existing callers may take null as the sign that the server could not be reached. Only a caller that passes a type accepts stored documents in place of that sign.

I leave the type to the caller instead of fixing one number per endpoint. getDocuments(type) accepts any Int, and nothing near these functions says which number stands for recoveries, packing slips or orders. If I guessed a number, the order list could answer with recoveries, which is worse than null. The cost is that a caller can pass the wrong type, and the code has no way to detect that. The KDoc therefore says that the stored documents are those of fallbackType, not that they match the endpoint.

The decision itself belongs in one private helper, getDocumentsOrStored, placed directly after fillDocuments because it builds on the local reads there. It takes the fallback type and a suspend lambda that receives the SquidCalls instance and the bearer string. Each public function then only names its endpoint. Writing an elvis expression in each of the three functions would also work, but the rule about empty results would then exist three times, and the copies could drift apart.

The request and the token lookup both stay inside the block given to call. Today getCalls() is evaluated first and getToken() second, and the helper keeps that order because both are arguments of the same request invocation. Keeping the token lookup inside matters because call probably runs its block a second time after a rejected token, and the second run then needs a fresh bearer string. If the helper built the string before entering call, a retry would send the rejected token again.

The condition for using local rows has to be exact. The helper returns the web result at once when webDocuments is not null or when fallbackType is null. An empty list from the server is not null, so it is returned as it stands, even if local rows of the requested type exist. This is intended: the server has answered that there is nothing open, and showing stored documents at that point would bring back work that may already be finished. Testing with isNullOrEmpty would make exactly that mistake.

Take a failing recovery request while the local database holds two documents of type 3, where 3 is only a sample value. Under the present code getRecoveryDocuments() gives null, and there is no way to ask for more. With the new parameter, getRecoveryDocuments() still gives null, while getRecoveryDocuments(3) gives the two stored documents, each with the parts that fillDocuments assigns. If the same request succeeds and returns an empty list, both calls give that empty list and the local tables are not read for documents.

The second case to settle is a failure with nothing stored. getDocuments(type) would then return an empty list, and passing it on would look exactly like a successful answer without documents. I convert it with ifEmpty { null }, so getOrderDocuments(3) with a failed request and no local rows of type 3 gives null, as getOrderDocuments() does today. As a result, an empty list from any of the three functions always comes from the server, and the KDoc of the helper states that guarantee.

One limit remains: a caller that passes a type cannot tell from a non-empty list whether it is fresh or stored. I considered a result type carrying a flag, but that would change the return type and break every existing caller. Such a caller should treat the list as possibly out of date. I also leave alone the exceptions that call lets through. Cancellation is probably one of them, and it should not lead to a database read. An error in the local read reaches the caller, because that read happens outside call.

The extra work only arises after a failure with a type given. fillDocuments runs one parts query per document, which is the existing cost of reading stored documents and is acceptable for a list shown offline. A few comments need mending as well: the three function descriptions can no longer promise null for every failure, the section comment should mention the optional type, and the file header should say that these lists can answer with local rows. The comment in getDocuments(type) also gains a remark about this new use.

Tests should pin down each combination for at least one endpoint, with a fake SquidCalls and an in-memory database. The combinations are a failure without a type, a failure with a type that has stored rows, a failure with a type that has none, and an empty successful answer while rows are stored. The second case should also check that the documents carry their stored parts. One short test for each of the other two functions is enough to show that it calls its own endpoint and passes fallbackType on.

@@ -6,7 +6,8 @@
  * request, reusing the stored JWT until it expires and then fetching and saving a new one.
  * doAuthorized demands a stored login row before a block runs, and several saves run inside Room
  * transactions. Some reads merge web results with local rows, such as documents with their stored
- * parts.
+ * parts. The recovery, packing slip and order lists can answer with local rows when their request
+ * fails.
  */
 package be.jaltetec.kraken.db
 
@@ -432,7 +433,8 @@
     //rooms
 
     suspend fun getDocuments(type: Int): List<Document> {
-        // Reads local rows only. Each document is then given its stored parts.
+        // Reads local rows only. Each document is then given its stored parts. The web lists that
+        // accept a fallback type also end up here when their request fails.
         val documents = getDb().documentDao().getDocuments(type)
         return fillDocuments(documents)
     }
@@ -445,6 +447,24 @@
         for (document in documents)
             document.parts = getDb().partsDao().get(GroupId.DOCUMENT, document.mobileId).toMutableList()
         return documents
+    }
+
+    /**
+     * Runs a document request with the bearer string and, when it fails, falls back on the local
+     * documents of fallbackType. Without a fallbackType a failed request gives null. It also gives
+     * null when nothing is stored for that type, so an empty list always comes from the API.
+     */
+    private suspend fun getDocumentsOrStored(
+        fallbackType: Int?,
+        request: suspend (calls: SquidCalls, auth: String) -> List<Document>?
+    ): List<Document>? {
+        // The token is fetched inside the call block, so a repeated request gets a fresh one.
+        val webDocuments = call { request(getCalls(), "Bearer ${getToken()}") }
+        // An empty list is a valid answer of the API, so only null leads to the local rows.
+        if (webDocuments != null || fallbackType == null) {
+            return webDocuments
+        }
+        return getDocuments(fallbackType).ifEmpty { null }
     }
 
     suspend fun getPartGroups(filter: ApiFilter, amount: Int, lastNumber: Int): List<Group> {
@@ -782,22 +802,29 @@
     call { getCalls().getClientDtoByFilter("Bearer ${getToken()}", Gson().toJson(filter)) }
 
     // ── Documents ───────────────────────────────────────────────────────────────
-    // One endpoint per document type: recoveries, packing slips and orders.
-
-    suspend fun getRecoveryDocuments(): List<Document>? =
-    call { getCalls().getRecoveries("Bearer ${getToken()}") }
-
-    /**
-     * Returns null on failure.
-     */
-    suspend fun getPackingSlipDocuments(): List<Document>? =
-    call { getCalls().getPackingSlips("Bearer ${getToken()}") }
-
-    /**
-     * Returns null on failure.
-     */
-    suspend fun getOrderDocuments(): List<Document>? =
-    call { getCalls().getOrders("Bearer ${getToken()}") }
+    // One endpoint per document type: recoveries, packing slips and orders. Each takes an optional
+    // local document type whose stored documents are returned when the request fails.
+
+    /**
+     * On failure this returns the stored documents of fallbackType, with their stored parts. The
+     * result is null when no fallbackType is given or nothing is stored for it.
+     */
+    suspend fun getRecoveryDocuments(fallbackType: Int? = null): List<Document>? =
+    getDocumentsOrStored(fallbackType) { calls, auth -> calls.getRecoveries(auth) }
+
+    /**
+     * On failure this returns the stored documents of fallbackType, with their stored parts. The
+     * result is null when no fallbackType is given or nothing is stored for it.
+     */
+    suspend fun getPackingSlipDocuments(fallbackType: Int? = null): List<Document>? =
+    getDocumentsOrStored(fallbackType) { calls, auth -> calls.getPackingSlips(auth) }
+
+    /**
+     * On failure this returns the stored documents of fallbackType, with their stored parts. The
+     * result is null when no fallbackType is given or nothing is stored for it.
+     */
+    suspend fun getOrderDocuments(fallbackType: Int? = null): List<Document>? =
+    getDocumentsOrStored(fallbackType) { calls, auth -> calls.getOrders(auth) }
 
     /**
      * Sent with the part overview and alias part requests.
